In the cart list, a promotion message row with a link can only be followed by hitting its small link button. Tapping the icon, title or subtitle does nothing in this row, although the whole row reads as one offer. We want a tap anywhere on the row to open the promotion exactly as the button does, reported through the same listener callback. Rows without a usable link must not react to taps, including when a recycled row previously showed a linked promotion. The button itself should look and behave as it does now.

The row has one way into a promotion: bindLink gives linkButton a click handler that ends in listener.onPromotionLinkClick(requestUri, section.groupId). Nothing in the link handling touches containerView, so the area around the button is dead as far as this holder is concerned. That is awkward on a phone, because the title and subtitle are the larger target and describe the same offer. The need is a wider touch area, not a second kind of action.

The row should therefore borrow the button's action instead of having one of its own. I could write a second handler that calls onPromotionLinkClick directly, but then two places would have to agree on the arguments. CartUtil.setOnClick also probably does more than attach a bare listener, given that it takes an Rx Consumer; repeated-tap filtering would be a typical reason, and a separate row handler would bypass it. Having the row call linkButton.callOnClick() sends both taps through whatever handler the button carries. I prefer callOnClick to performClick because it runs the attached listener without adding the button's own click sound and accessibility event to those of the row. This relies on CartUtil.setOnClick using the ordinary click listener of the view, which is very likely but worth confirming.

Passing containerView to CartUtil.setOnClick is the other obvious route. I avoid it because it would create an independent handler, so any filtering would be per view and a quick tap on the row followed by one on the button could be counted separately. I also do not know that the helper accepts a general View; the call here only shows it with a TextView. The standard View.OnClickListener needs no new import and has no such uncertainty.

The delicate part is recycling. The same holder can show a linked promotion and later one with no link, and today both no-link paths only set the button to GONE. That is enough for a button, since a hidden button cannot be touched, but its old handler may still be attached. If the row kept its tap from the earlier bind, callOnClick would reach that stale handler and open the wrong promotion. So both paths, a null LinkVO and an empty requestUri or name, need to hide the button and disarm the row together. One small hideLink method keeps them in step.

Disarming takes two calls. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave the row taking touches and showing pressed states for nothing. Calling setClickable(false) after clearing it settles that. If the layout marks the container clickable on purpose, this would override it for rows with no link; I doubt it does, but the layout should be checked.

Take a link with name "Details" and requestUri "promo/12". Under the present lines a tap on the button reaches onPromotionLinkClick with "promo/12" and the groupId, while a tap on the title reaches nothing here. Under the new lines either tap makes that call once with the same arguments. If the holder is then rebound with name "" and the same requestUri, the button is hidden as before, and the row has no listener and is not clickable.

The row is armed only when a listener was supplied, because without one there is nobody to hand the URI to. A tap on the button does not also count as a row tap, since Android gives the touch to the clickable child first. A collapsed row has zero height, so it offers nothing to touch. bindSection keeps its signature, and the two places where the paginated cart list binds this holder, one of them for the reward promotion, both gain the row tap without any change of their own.

A test should bind a usable link, click the container and expect exactly one onPromotionLinkClick with that URI and group, then do the same through the button. It should next rebind the same holder with a null link, and again with an empty name, and check each time that the container is not clickable and that clicking it calls nothing. A bind with a null listener should leave the row inert as well. The header comment also needs a sentence on the row tap, so that the described behaviour stays complete.

@@ -2,8 +2,9 @@
  * Binds one promotion-message row of a sectioned cart list. It sets an icon taken from the data
  * source's badge image, a title and subtitle, an optional link button and a footer divider, then
  * expands or collapses the row. bindSection is the entry point: it calls bindLink to wire the
- * button to the listener and setItemVisible to set the row height. An impression is logged at most
- * once per section object, because the section itself records that its log was sent.
+ * button to the listener and setItemVisible to set the row height. While the link is usable, a tap
+ * anywhere on the row does the same as a tap on the button. An impression is logged at most once
+ * per section object, because the section itself records that its log was sent.
  */
 package com.telvilia.mobile.domain.cart.widget.sectioning;
 
@@ -60,7 +61,7 @@
         if (link != null) {
             bindLink(link, section, listener);
         } else {
-            linkButton.setVisibility(View.GONE);
+            hideLink();
         }
 
         if (!section.isHasDivider()) {
@@ -84,10 +85,10 @@
         final String requestUri = linkVO.getRequestUri();
         final String name = linkVO.getName();
 
-        // Both a URI and a display name are required. If either is empty, the button is hidden and
-        // no click handler is attached.
+        // Both a URI and a display name are required. If either is empty, the button is hidden, no
+        // click handler is attached and the row does not react to taps.
         if (StringUtil.isEmpty(requestUri) || StringUtil.isEmpty(name)) {
-            linkButton.setVisibility(View.GONE);
+            hideLink();
             return;
         }
 
@@ -101,6 +102,30 @@
                 }
             }
         });
+        setRowTapEnabled(listener != null);
+    }
+
+    private void hideLink() {
+        linkButton.setVisibility(View.GONE);
+        setRowTapEnabled(false);
+    }
+
+    private void setRowTapEnabled(boolean enabled) {
+        if (enabled) {
+            // The row has no action of its own. It runs the button's handler, so both taps always
+            // lead to the same promotion.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkButton.callOnClick();
+                }
+            });
+        } else {
+            // A recycled row may still carry the tap of an earlier promotion. Clearing the listener
+            // does not reset the clickable flag, so that is done separately.
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+        }
     }
 
     private void setItemVisible(boolean needShow) {
